A DMO exposes a default value for every parameter, and video DMOs even get adjusted defaults derived from the frame size and frame rate, but there is no way to actually apply them. Restoring an effect to its starting state means pulling the parameter info, matching names by hand and writing each default back one by one. The class should be able to put a single parameter, by name or position, or all parameters back to their defaults. Read-only parameters should be left alone, and the caller should learn whether anything was written.

Today the class offers four ways to touch parameter values: setParameter and getParameter, each by name or by index. Every DMOParameterInfo also carries a default, and its constructor goes out of its way to make that default meaningful. WIDTH and HEIGHT parameters get the frame dimensions, the frame rate conversion keys get the media type's frame rate, and the default is finally forced into the minimum to maximum range. Yet nothing in the class ever writes that default back to the object. A caller who has changed a few values and wants the effect back in its initial state has to repeat the name matching that the class already does internally, and then call setParameter with getDefault for each entry.

What I want is a small reset feature that lives next to the setters: reset one parameter by index, reset one by name, and reset every parameter at once. It belongs in this class because only this class knows how names are matched, how the native call is addressed and what the adjusted defaults are.

The name matching currently exists twice, once in setParameter(String, float) and once in getParameter(String), each a loop over the cached array with equalsIgnoreCase that stops at the first hit. A name-based reset would need the same loop a third time. I pull it into a private findParameterIndex that fetches the cached array through getParameterInfo and returns the position or -1. Both existing methods then call it. Their behaviour does not change: the first case-insensitive match still wins, an unknown name is still silently ignored by the setter, and the getter still returns -1 for it. The comment about the first match moves with the loop. The comment noting that the index handed to native code is the array position rather than getIndex stays where it is and stays true.

For read-only parameters the class defines READ_ONLY as -1 and documents it as the value that marks a parameter read-only, which points at the caps field. Writing a default to such a parameter makes no sense, so I give DMOParameterInfo an isReadOnly check that compares caps with READ_ONLY and let the reset methods skip those entries. I considered testing bits instead, but -1 has every bit set, so any flag test would treat every parameter with any capability as read-only. Equality is the only reading consistent with the documentation. The name overrides in the constructor that set caps to 1 therefore make those parameters writable, which fits, since the constructor is giving them useful defaults.

The index-based resetParameter does the actual work. It reads the entry from the cached array, returns false for a read-only parameter, and otherwise calls nativeHandleDMOParameter in mode 0 with the position, the stored name and getDefault, returning true. Like setParameter(int, float), an index outside 0 to length-1 throws ArrayIndexOutOfBoundsException. I keep that consistent rather than inventing a new error path. The name-based variant resolves the position through findParameterIndex, returns false for an unknown name and otherwise delegates. Unlike getParameter(String), it passes the stored name instead of the caller's spelling, which is arguably more correct but should not matter, since native code is addressed by position. resetParameters loops over every position, calls the index variant and counts the successes, so a caller can tell how many values were actually written.

I return a boolean and a count rather than void because silent ignoring already makes setParameter(String, float) hard to debug. A reset that quietly did nothing for a misspelled name would repeat that weakness. I do not throw for unknown names either, because that would clash with the lenient style of the neighbouring methods. As in setParameter, the float returned by the native call is ignored in write mode.

Take a 640x480 video DMO with a parameter named WIDTH. Its info reports a maximum of 640 and a default of 640. After setParameter("WIDTH", 320), the only way back today is to look up the info by hand and call setParameter("WIDTH", 640). With the new lines, resetParameter("width") finds position 0 if WIDTH is first, sees caps not equal to -1, writes 640 and returns true. resetParameter("nosuch") returns false and writes nothing. A frame rate conversion parameter with a native default of 30 on a 25 fps stream gets the media type's frame rate of 25 as its default, and that 25 is what a reset writes.

Edge cases: a DMO whose native info call produced nothing has a zero-length cached array, so resetParameters returns 0 and resetParameter(String) returns false for everything. A DMO whose parameters are all read-only also yields 0. Every public entry point calls checkNotReleased, and so does getParameterInfo underneath, so a released object fails the same way as with the other methods. The getDefault documentation gains a sentence saying that this value is what a reset writes, so readers find the connection.

A test should pin down that resetParameter(String) matches names case-insensitively and returns false for unknown names, that read-only entries are skipped and not counted, that resetParameters returns the number of writable entries, and that the value passed to the native write equals getDefault, including the clamped and overridden defaults. It should also confirm that setParameter(String, float) and getParameter(String) still resolve the same position as before, including when two names differ only in case.

@@ -86,14 +86,7 @@
 	public void setParameter(String name, float value){
 		checkNotReleased();
 		if(parameterInfos == null) parameterInfos = getParameterInfo();
-		int pIndex = -1;
-		for(int i = 0; i< parameterInfos.length; i++){
-			// The first case-insensitive name match wins.
-			if(parameterInfos[i].getName().equalsIgnoreCase(name)){
-				pIndex = i;
-				break;
-			}
-		}
+		int pIndex = findParameterIndex(name);
 		// An unknown name is ignored without error.
 		if(pIndex <0) return ;
 		// Mode 0 writes and mode 1 reads. The index is the position in the cached array, not
@@ -133,16 +126,61 @@
 	public float getParameter(String name){
 		checkNotReleased();
 		if(parameterInfos == null) parameterInfos = getParameterInfo();
-		int pIndex = -1;
-		for(int i = 0; i< parameterInfos.length; i++){
-			if(parameterInfos[i].getName().equalsIgnoreCase(name)){
-				pIndex = i;
-				break;
-			}
-		}
+		int pIndex = findParameterIndex(name);
 		// -1 for an unknown name cannot be told apart from a parameter whose value is -1.
 		if(pIndex <0) return -1;
 		return nativeHandleDMOParameter(nativePointer, 1, pIndex, name, 0);
+	}
+
+	/**
+	 * Restores a parameter to its default value. Read-only parameters are left untouched.
+	 * @param index Property index
+	 * @return true if the default value was written
+	 */
+	public boolean resetParameter(int index){
+		checkNotReleased();
+		DMOParameterInfo info = getParameterInfo()[index];
+		if(info.isReadOnly()) return false;
+		nativeHandleDMOParameter(nativePointer, 0, index, info.getName(), info.getDefault());
+		return true;
+	}
+	
+	/**
+	 * Restores a parameter to its default value. Read-only parameters are left untouched.
+	 * @param name Property name
+	 * @return true if the default value was written, false if the parameter is unknown or read-only
+	 */
+	public boolean resetParameter(String name){
+		checkNotReleased();
+		int pIndex = findParameterIndex(name);
+		if(pIndex <0) return false;
+		return resetParameter(pIndex);
+	}
+	
+	/**
+	 * Restores every writable parameter of the DMO to its default value.
+	 * @return Number of parameters that were reset
+	 */
+	public int resetParameters(){
+		checkNotReleased();
+		DMOParameterInfo[] infos = getParameterInfo();
+		int count = 0;
+		for(int i = 0; i< infos.length; i++){
+			if(resetParameter(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the position of the named parameter in the cached parameter info, or -1.
+	 */
+	private int findParameterIndex(String name){
+		DMOParameterInfo[] infos = getParameterInfo();
+		// The first case-insensitive name match wins.
+		for(int i = 0; i< infos.length; i++){
+			if(infos[i].getName().equalsIgnoreCase(name)) return i;
+		}
+		return -1;
 	}
 
 	static native String getCLSIDforDMO(String name);
@@ -222,6 +260,13 @@
 		}
 		
 		/**
+		 * Returns true if the parameter is read-only, i.e. its caps equal DMO.READ_ONLY.
+		 */
+		public boolean isReadOnly(){
+			return caps == READ_ONLY;
+		}
+		
+		/**
 		 * Retrieves the index on the parameter.
 		 */
 		public int getIndex(){
@@ -243,7 +288,8 @@
 		}
 		
 		/**
-		 * Retrieves the default value for this parameter.
+		 * Retrieves the default value for this parameter. This is the value written by
+		 * DMO.resetParameter and DMO.resetParameters.
 		 */
 		public float getDefault(){
 			return defaultValue;
